Once the quick menu has been filled, its entries cannot be changed. Nothing can take one entry or all of them out of the container. A screen that wants to rebuild its menu has two choices: clear the whole container, which also wipes its other views, or recreate the activity. Each entry also gets random view ids so the next entry can be found. That trick is fragile, and those ids can clash with real ones. Entries should be added cleanly, without random ids. It should be possible to remove one entry, remove all entries, and ask how many there are.

Today the private addItem calls inflate(R.layout.quick_menu_item, container) with the container as root. That overload attaches the new item straight away and returns the container itself, not the item. So rootLayout is really the whole container. findViewById(R.id.descriptionTextView) searches every entry added so far and returns the first match. To make the newest entry's views the ones that are found, each text view and button is given random.nextInt() as its id right after lookup. Every earlier entry has therefore lost its layout ids, and only the fresh one still carries them.

This has two costs. The first is that the random ids are arbitrary ints. They can collide with each other, with a real generated id used elsewhere in the activity's hierarchy, or even with View.NO_ID, which is -1. A collision is unlikely, but the whole scheme exists only to get around the choice of inflation call. The second cost matters more. The class never holds a reference to an entry's root view, because the inflate call hands back the container. Nothing can ever take an entry out again. A caller that wants a different set of entries can only call removeAllViews on the container. In GetLrcsActivity that container is rootLinearLayout, which probably holds more than the menu, and in FileListActivity and ScanActivity it is a layout found in the activity. Clearing those wholesale would throw away unrelated views.

The fix I want is to inflate each entry detached, with inflate(R.layout.quick_menu_item, container, false). The container still supplies the layout parameters, but the call returns the entry's own root view. The two lookups then run on that view alone, so they find exactly this entry's text view and button with their layout ids intact. No re-id is needed, so Random, its field, and its time-seeded construction all go away. After the text and background are set up, the entry is added with container.addView and remembered in a list of entry roots, kept in the order of adding.

I also considered a different approach. I could keep the attach-on-inflate call and read the new entry back as the container's last child. That relies on nothing else being appended in between, and it still leaves every entry after the first with duplicate or rewritten ids. Detached inflation is the standard way to build repeated rows, and it makes each entry a self-contained view. One thing has to be checked. If quick_menu_item had a merge root, inflating with attachToRoot false would throw. The lookups by R.id on a single item imply a normal root group, probably a LinearLayout, but I will confirm that before relying on it.

With the entries tracked, the new public surface is small. getItemCount returns the size of the list. removeItem(position) takes the entry at that position out of the list and out of the container. Positions count in the order entries were added, not the container's child order, because the container may hold other children. An out-of-range position throws IndexOutOfBoundsException from List.remove, and I document that rather than silently ignoring it. clear removes each tracked entry from the container and then empties the list, so the container's other views stay where they are. I write each method as a small javadoc plus a short body, matching the comment style the class already uses.

The public addItem overloads do not change. They still return void, take the same arguments and funnel into the private addItem with the same flag value. MenuActivity, GetLrcsActivity, FileListActivity and ScanActivity only call the constructor and addItem, so every call keeps compiling and still produces the same visible entries in the same order. The click behaviour is unchanged too. The listener starts the stored intent and finishes the activity only when shouldFinishActivity is true.

One difference is worth stating. Entries now keep their layout ids, so several views in one hierarchy share R.id.descriptionTextView and R.id.linkButton. A findViewById on the activity for those ids would now return the first entry's view, whereas before it found nothing once ids had been randomised. Nothing in the program appears to look those ids up from outside the menu. Plain TextView and ImageView also save no instance state by default, so the shared ids should not cause state-restore clashes. Duplicate ids in repeated rows are the ordinary case for list-like layouts.

Here is an example. GetLrcsActivity adds five entries. Under the current lines, the container ends up with five entry trees. The ten views inside them carry ten random ints as ids, and no reference to any entry root exists, so the entries can never be removed individually. Under the new lines, the same five entries appear in the same order with their layout ids. getItemCount returns 5. removeItem(1) takes out the scan entry and leaves four, with the browse entry now at position 1. clear then removes the remaining four and leaves any other children of rootLinearLayout in place, and getItemCount returns 0. After clear, further addItem calls append new entries after whatever else the container holds, which is exactly a rebuild.

The header comment should mention that entries are separate children that can be removed. The comment on the old inflate call describes the attach-and-search-everything behaviour, and it becomes false, so I replace it with one explaining detached inflation. The comment about seeding Random disappears along with the constructor line it described. The import of java.util.Random is dropped, and imports for ArrayList and List are added.

A test should pin down a few things. After adding two entries, the second entry's text view shows the second description, which guards against the lookup finding the first entry again. getItemCount follows adds and removes. removeItem with an index equal to the count throws. clear on a container that holds an extra, unrelated child leaves exactly that child behind. Tapping a button still starts the intent, and it finishes the activity only for the overload called with true.

@@ -4,6 +4,8 @@
  * only in how the text and target are given, as a string, a string resource, a class or a ready
  * intent, and all end in the private addItem. Only the public overload that takes a class and a
  * flag can make the tap also finish the current activity; every other path passes false.
+ * Each entry is its own child of the container, so entries can later be removed one by one or
+ * all together without disturbing any other views the container holds.
  */
 package com.brasarex.swm;
 
@@ -16,7 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickMenu {
 
@@ -26,14 +29,16 @@
      * Created once from the activity and reused for every item.
      */
     private LayoutInflater inflator;
-    private Random random;
+    /**
+     * The root view of every entry added so far, in the order they were added. The container may
+     * hold other views too, so only these are ever removed by this class.
+     */
+    private final List<View> items = new ArrayList<View>();
 
     public QuickMenu(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
         inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Seeded with the current time; its numbers serve only as replacement view ids.
-        random = new Random(System.currentTimeMillis());
     }
 
     public void addItem(CharSequence description, int rid, Class<?> activityToLaunch, final boolean shouldFinishActivity) {
@@ -63,18 +68,17 @@
     }
 
     private void addItem(CharSequence description, int rid, final Intent intent, final boolean shouldFinishActivity) {
-        // With the container as root, the item is attached at once and the container itself is
-        // returned, so the lookups below search every item added so far.
-        View rootLayout = inflator.inflate(R.layout.quick_menu_item, container);
-        TextView descriptionTextView = (TextView) rootLayout.findViewById(R.id.descriptionTextView);
+        // Inflated without attaching, so the lookups below search this item alone and its views
+        // keep the ids from the layout; the container only supplies the layout parameters.
+        View itemView = inflator.inflate(R.layout.quick_menu_item, container, false);
+        TextView descriptionTextView = (TextView) itemView.findViewById(R.id.descriptionTextView);
         descriptionTextView.setText(description);
-        descriptionTextView.setId(random.nextInt());    //re-id so the next inflated item's views are the ones found by layout id
 
-        // Finds the new item's button by its layout id because the buttons of earlier items
-        // already carry random ids.
-        ImageView button = (ImageView) rootLayout.findViewById(R.id.linkButton);
-        button.setId(random.nextInt());
+        ImageView button = (ImageView) itemView.findViewById(R.id.linkButton);
         button.setBackgroundResource(rid);
+
+        container.addView(itemView);
+        items.add(itemView);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +92,33 @@
             }
         });
     }
+
+    /**
+     * Returns how many entries the menu currently shows.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Takes the entry at the given position, counted in the order entries were added, out of the
+     * container. Later entries move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void removeItem(int position) {
+        View itemView = items.remove(position);
+        container.removeView(itemView);
+    }
+
+    /**
+     * Takes every entry out of the container, leaving its other views in place, so the menu can be
+     * filled again from scratch.
+     */
+    public void clear() {
+        for (View itemView : items) {
+            container.removeView(itemView);
+        }
+        items.clear();
+    }
 }
